The space round-trip test checks the server's "messages" list as soon as alice's first update arrives. That first update is the refresh for the join, and it can show the space as it was before alice's add reached the server. In that case the "[hello]" assertion fails even though nothing is wrong.

When an update does not arrive in time, the poll returns null and the test dies with a NullPointerException instead of a clear failure. The test should wait until the client has really seen the change before it checks server state. Every wait for an update should fail with a clear message.

In joinChangeAndRefreshASpace, alice joins "room1", sends addListEntry and updateMapEntry, and then takes one update with alice.updates.poll(5, TimeUnit.SECONDS). It asserts that this update is a refresh and at once compares server.getList("room1", "messages") with "[hello]". Only after that does it loop until its own map holds "topic".

The refresh is the space's state at join time. The add goes out after the "Joined" event, so nothing makes the refresh wait for the add. The server's list may still be empty when the refresh lands, and then the assertion sees "[]" instead of "[hello]". The map check right below avoids this by waiting until alice's container actually holds the key. The list check has no such wait.

There is a second weakness. Every wait for an update is a bare poll, and a timeout returns null. Where the result is dereferenced (first.isRefresh(), refresh.isRefresh(), removal.getOperations()), a timeout shows up as a NullPointerException rather than as a failed wait. The loops wrap the poll in assertNotNull, but with no message.

I will give Client one method that takes the next update and asserts it is not null, with the message "no update arrived within 5 seconds". All update waits in the tests will go through it. This keeps the same 5 second limit and the same not-null check the loops already make; it only adds the message.

Next to it goes a small wait that takes updates until a named list of a space has at least one entry. It checks rtc.getContainerManagerForSpace(space).getListForName(list).size() == 0, the same condition the logged-out test already loops on. I could reuse that expression with a contains check instead, but size() is the only use of that list the file already relies on. A non-empty test is enough here, because "hello" is the only entry ever added.

With that wait, the round-trip test takes the refresh, asserts it is a refresh, waits until alice's "messages" list is non-empty, and only then asserts the server list is "[hello]". By the time alice receives the add, the server has applied it, so the check no longer depends on timing.

Take the case where the server answers the join before the add arrives. Today the refresh shows an empty list, the server still holds [], and the assertion fails. With the change, the refresh is taken, the loop keeps polling until the add update puts one entry into alice's list, and the server is then checked and shows [hello]. If the refresh already contains hello, the loop exits at once and the result is the same as before.

Bob's refresh and the later removal also move to the new method, so a missing update gives the timeout message instead of an NPE on isRefresh() or getOperations(). Once bob has seen the removal, the server must already have applied it. So I also assert that the server's "messages" list is "[]", which pins down that the removal really reached the server state and was not just echoed.

The logged-out test keeps its meaning. Its own list loop becomes the same wait, with the timeout message added. The map loop in the round-trip test keeps its condition and uses the new method as its body. No check is dropped or loosened; the adapter test is left as it is.

@@ -52,6 +52,20 @@
 			rtc.join(space, "", "display name");
 			assertEquals("Joined", events.poll(5, TimeUnit.SECONDS));
 		}
+
+		/** The next update, failing the test if none arrives in time. */
+		Update nextUpdate() throws InterruptedException {
+			Update update = updates.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no update arrived within 5 seconds", update);
+			return update;
+		}
+
+		/** Takes updates until the named list of the space holds at least one entry. */
+		void awaitListEntry(String space, String list) throws InterruptedException {
+			while (rtc.getContainerManagerForSpace(space).getListForName(list).size() == 0) {
+				nextUpdate();
+			}
+		}
 	}
 
 	private DefaultCommandDispatcher dispatcher() {
@@ -86,11 +100,13 @@
 
 		alice.rtc.addListEntry("room1", "messages", "hello", null);
 		alice.rtc.updateMapEntry("room1", "props", "topic", "plans", null);
-		Update first = alice.updates.poll(5, TimeUnit.SECONDS);
+		Update first = alice.nextUpdate();
 		assertTrue(first.isRefresh());
+		// the refresh may show the space as it was before the add; wait until alice sees the entry
+		alice.awaitListEntry("room1", "messages");
 		assertEquals("[hello]", server.getList("room1", "messages").toString());
 		while (!alice.rtc.getContainerManagerForSpace("room1").getMapForName("props").containsKey("topic")) {
-			assertNotNull(alice.updates.poll(5, TimeUnit.SECONDS));
+			alice.nextUpdate();
 		}
 		assertEquals("{topic=plans}", server.getMap("room1", "props").toString());
 
@@ -99,15 +115,16 @@
 		bob.rtc.login();
 		assertEquals("LoginSuccess", bob.events.poll(5, TimeUnit.SECONDS));
 		bob.join("room1");
-		Update refresh = bob.updates.poll(5, TimeUnit.SECONDS);
+		Update refresh = bob.nextUpdate();
 		assertTrue(refresh.isRefresh());
 		assertEquals("plans", ((DefaultUpdate) refresh).getValue("props", "topic"));
 		assertTrue(((DefaultUpdate) refresh).containsListUpdate("messages", "hello"));
 
 		alice.rtc.leave("room1");
 		bob.rtc.removeListEntry("room1", "messages", "hello", null);
-		Update removal = bob.updates.poll(5, TimeUnit.SECONDS);
+		Update removal = bob.nextUpdate();
 		assertEquals("remove", ((OperationMemento) removal.getOperations().get(0)).getOperationName());
+		assertEquals("[]", server.getList("room1", "messages").toString());
 	}
 
 	@Test(timeout = 20000)
@@ -121,9 +138,7 @@
 		alice.http.setLoggedIn(true);
 		alice.join("room1");
 		alice.rtc.addListEntry("room1", "messages", "hello", null);
-		while (alice.rtc.getContainerManagerForSpace("room1").getListForName("messages").size() == 0) {
-			assertNotNull(alice.updates.poll(5, TimeUnit.SECONDS));
-		}
+		alice.awaitListEntry("room1", "messages");
 	}
 
 	@Test(timeout = 20000)
